Pull-to-refresh on this news list reloads only the list and never the carousel at the top. If the carousel comes back empty on first load, or the server answers "209", the header is removed for good: it stays missing even after the channel gets carousel content again, unless the whole screen is rebuilt. Refreshing should reload the carousel along with the list. The header should reappear when carousel data is available again and disappear when it is not, so that a refresh gives a fresh view of the whole page.

Today the carousel is requested in only one place, lazyLoad, which calls loadNewsFlash once alongside the first list page. onRefreshData resets pageNum to 1, turns load-more back on and calls loadNews(true). It never touches the carousel. So a pull-down updates the items but leaves whatever the carousel showed when the fragment first loaded.

The second half of the problem is the header's lifecycle. initView adds topViewPagerView.getView() as a header view exactly once. Two paths remove it: showNewsFlashResultData when bean.data is null or empty, and RequestFailed when the code is "209". Nothing ever adds it back. Once the first carousel request comes back empty, this fragment instance shows no carousel again, even if the server starts returning items.

Take the "991" channel with an empty carousel on first load. Under the present lines, the header is removed, and every later pull-down or city-change autoRefresh only reloads the list, so the carousel stays gone. Under the new lines, each refresh also calls loadNewsFlash. If that returns, say, three flash items, showNewsFlashResultData fills the carousel, puts the header back and scrolls to position 0. The reverse case matters as well. If a channel had a carousel and a refresh now returns an empty list or "209", the header is taken off, which matches what the first load already does.

I want the header's presence to follow the latest carousel answer, so I need to know whether it is currently attached. BaseQuickAdapter throws if the same view is added as a header while it already has a parent. The simplest reliable approach is a boolean field that I keep in step with the adapter, plus two small helpers that check it: one that adds the header only when it is absent, and one that removes it only when it is present. I could instead inspect the view's parent or the adapter's header count. But the field says what it means and does not depend on how the adapter nests header views internally, so I prefer it.

The other option the code suggests is to never remove the header and just hide the view. That would leave an empty header slot in the list and would change what the first load looks like today, so I keep the existing add and remove behaviour and only make it reversible.

initView has to reset the flag before the first add. onDestroyView unregisters from EventBus and releases video, and a recreated view runs initView again, which builds a new adapter and a new TopViewPagerView. A flag left at true from the old adapter would stop the header from being added to the new one. So initView sets the flag to false and then goes through the add helper. The comment there, which says the header is removed later, also needs to say that a refresh can bring it back.

The refresh path then calls loadNewsFlash next to loadNews(true). The two stay independent, just as lazyLoad does it, and the refresh spinner is still finished only by the list callbacks in loadNewsResultData and loadNewsFailData, so carousel timing never holds the spinner. The carousel still uses channelbean.getTid() rather than currenttid. For "991" it therefore keeps sending "991" after a city change, and I leave that as it is because the comment in loadNewsFlash states it as intended. Load-more does not reload the carousel. Only refresh does.

RequestFailed keeps its rule that only "209" changes anything. Other failure codes leave the header as it was. So a temporary network error during a refresh does not hide a carousel that is already showing, and it does not re-add one that was removed. The class comment on myCallback says only "209" removes the header, which stays true.

Removing the header now goes through the helper. If the header is already gone, for example after two empty refreshes in a row, the second removal is skipped instead of asking the adapter to remove a view it no longer holds. Scrolling to the top still happens only when data arrives, so an empty carousel response does not jump the list.

A test should check these cases. An empty first carousel followed by a refresh that returns data puts the header back at position 0. A refresh that returns data while the header is shown does not try to add it twice. A "209" on refresh removes the header, and a later non-empty response restores it. A non-"209" failure leaves the header unchanged. A test should also show that a load-more page never triggers a carousel request.

@@ -80,6 +80,11 @@
     private List<NewsBean> newsBeanList = new ArrayList<>();
 
     private TopViewPagerView topViewPagerView;
+    /**
+     * Whether the carousel view is currently attached to the adapter as a header. The header comes
+     * and goes with each carousel response, and the adapter cannot hold it twice.
+     */
+    private boolean flashHeaderAdded;
     private NewsListLeaderAdapter mAdapter;
     private int position;
     private ZhengwuPhoneDialog phoneDialog;
@@ -128,14 +133,16 @@
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         Glide.with(ivEmpty).load(R.mipmap.ic_empty_gif).into(ivEmpty);
         // The carousel is added to the list as a header view. It is removed later if the carousel
-        // request returns no data or fails with "209".
+        // request returns no data or fails with "209", and a refresh that returns data adds it back.
         topViewPagerView = TopViewPagerView.Instance(activity, mPageChangeListener);
 
         recyclerNewslistId.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new NewsListLeaderAdapter(activity);
         recyclerNewslistId.setAdapter(mAdapter);
 
-        mAdapter.addHeaderView(topViewPagerView.getView());
+        // The adapter is new here, so no header is attached yet, even when the view is recreated.
+        flashHeaderAdded = false;
+        showFlashHeader();
         mAdapter.setEmptyView(emptyView);
 
         recyclerNewslistId.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -196,6 +203,9 @@
         // Load-more is turned back on because reaching the end or a failure turns it off. A
         // refresh is the only place where it is turned on again.
         mAdapter.setEnableLoadMore(true);
+        // The carousel is reloaded too, independently of the list, so its header can come back or
+        // go away with the latest data.
+        loadNewsFlash();
         loadNews(true);
     }
 
@@ -326,7 +336,7 @@
         @Override
         public void RequestFailed(String code, String msg) {
             if ("209".equals(code)) {
-                mAdapter.removeHeaderView(topViewPagerView.getView());
+                hideFlashHeader();
             }
         }
     };
@@ -338,11 +348,33 @@
         // can be seen. Otherwise the header is removed.
         if (bean.data != null && !bean.data.isEmpty()) {
             topViewPagerView.reFreshFlashData(bean.data);
+            showFlashHeader();
             if (recyclerNewslistId != null) {
                 recyclerNewslistId.scrollToPosition(0);
             }
         } else {
+            hideFlashHeader();
+        }
+    }
+
+    /**
+     * Puts the carousel at the top of the list. Does nothing when it is already there, since the
+     * adapter cannot hold the same header view twice.
+     */
+    private void showFlashHeader() {
+        if (!flashHeaderAdded) {
+            mAdapter.addHeaderView(topViewPagerView.getView());
+            flashHeaderAdded = true;
+        }
+    }
+
+    /**
+     * Takes the carousel off the list. A later refresh that returns carousel data adds it again.
+     */
+    private void hideFlashHeader() {
+        if (flashHeaderAdded) {
             mAdapter.removeHeaderView(topViewPagerView.getView());
+            flashHeaderAdded = false;
         }
     }
 
